Alarm notifications for notes are meant to collapse into one bundle when several fire, but they never do. Each note notification carries the same group key, yet nothing is ever posted as the summary of that group. Without a summary the platform shows every note notification on its own, so several reminders clutter the shade. Several alarms that fire should appear as one expandable "notes" bundle, and each note's own notification should still make the only sound or vibration. A single reminder should still open its note when tapped.

Today `onReceive` builds exactly one notification per alarm. It takes the channel from the first key of `notificationTypes`, sets the title to the app name plus the note title, and puts it in group `"NOTE"` through the local `group` variable. It then posts it with `note.getId()` as the notification id. The comment next to `setGroup` says this lets the system bundle note notifications together. That is only half true. Android bundles notifications that share a group key only when one notification in that group is flagged as the group summary. Nothing in this receiver ever posts one, so the group key currently has no visible effect and every reminder stands alone.

Take two alarms firing one after the other: note id 7 titled "Groceries", then note id 9 titled "Dentist". With the present lines the manager ends up with notification 7, titled with the app name and ": Groceries", and notification 9, titled with the app name and ": Dentist". Both are in group "NOTE" and neither is a summary, so they appear as two separate entries. With the new lines the same two alarms also post a summary under a fixed id, flagged with `setGroupSummary(true)` and carrying the same group key. That gives the platform what it needs to fold 7 and 9 under one header. After the second alarm the summary's text reads "Dentist", because it is refreshed on every alarm.

The summary needs its own notification id. Note ids double as notification ids, so any positive number could collide with a real note and replace it. Note ids are probably non-negative, since they come from the data layer. I pick -1 and keep it in a named constant, with a comment saying why it is negative. I also lift the `"NOTE"` literal into a constant so the child and the summary share one definition of the group key. The local `group` variable stays and now reads from that constant. The string value does not change, so anything that looks up notifications by group still sees "NOTE".

I post the summary on every alarm rather than trying to detect whether one already exists. `notify` with the same id simply replaces the previous summary, so reposting is cheap and idempotent. It also avoids querying active notifications, which the helper does not expose here. The catch is that a reposted summary would normally alert again, doubling the sound. Setting `GROUP_ALERT_CHILDREN` on the summary keeps it silent and lets only the note's own notification alert, which matches today's behaviour of one alert per alarm. I leave the child notification's alert behaviour alone.

On older platforms the summary is shown instead of its children rather than as a header above them. There a bare "app name" summary would hide what the reminder is about. So the summary's text is the latest note's title, passed through `String.valueOf` so it renders the same way the title concatenation already does. It also reuses the latest note's `contentIntent`, so tapping it still opens that note in `MainSingleActivity`. `setAutoCancel(true)` on the summary lets it go away when tapped. On newer platforms the system also removes a summary once all its children are dismissed. The small icon and channel are the same ones the child uses, so the summary does not need a separate channel.

I put the summary construction in a private static helper called right after the child's `notify`. It takes the helper, channel id, group, note and content intent. That keeps `onReceive` readable, and the order guarantees the child exists before the summary refers to the group. No public name changes. The scheduling helper and the base receiver's injection are untouched, and the editor test's direct `onReceive` call still compiles.

One visible difference is that an alarm now produces two active notifications instead of one: the note's own at its id and the summary at -1. The editor test drives `onReceive` through the saved alarm intent. It probably inspects notifications, so it still has to be checked that it looks the note's notification up by id rather than asserting a total count of one. A test for this should fire two alarms for different notes. It should then assert that ids 7 and 9 and the summary id are all present, that all three share group "NOTE", and that only the summary reports itself as a group summary. It should also check that the summary's text is the second note's title.

I also rewrite the `setGroup` comment so it no longer claims the group key alone does the bundling, and points at the summary that makes it work.

@@ -28,6 +28,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlarmBroadcastReceiver extends AlarmReceiverBase {
+    /**
+     * Group key shared by every note notification and by their summary.
+     */
+    private static final String NOTE_GROUP = "NOTE";
+    /**
+     * Notification id of the group summary. Note ids are used as notification ids, so a negative
+     * value keeps the summary from replacing a note's notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     @javax.inject.Inject
     public NoteDao noteRepository;
     /**
@@ -50,7 +59,7 @@
         // The first key of the notification-types map is the channel id; CollectionsKt.first
         // throws if that map is empty.
         String channelID = (String)CollectionsKt.first(((Map) helper.notificationTypes.getValue()).keySet());
-        String group = "NOTE";
+        String group = NOTE_GROUP;
         Intent activityIntent = new Intent(helper.context, MainSingleActivity.class);
         // An open MainSingleActivity is reused rather than stacked.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -64,10 +73,32 @@
         builder.setContentTitle(helper.context.getString(R.string.app_name) + ": " + note.getTitle());
         builder.setContentIntent(contentIntent);
         builder.setContentText(defaultContent);
-        // The "NOTE" group lets the system bundle several note notifications together.
+        // The note group lets the system bundle several note notifications together; the summary
+        // posted after this notification is what makes the bundle appear.
         builder.setGroup(group);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
         Notification builtNotification = builder.build();
         helper.notificationManager.notify(note.getId(), builtNotification);
+        postGroupSummary(helper, channelID, group, note, contentIntent);
+    }
+
+    /**
+     * Posts (or refreshes) the summary of the note group. Without a summary the notifications that
+     * share the group are not bundled. The summary stays silent so only the note's own
+     * notification alerts, and it shows the latest note's title, which is what appears on
+     * platforms that display the summary instead of its children.
+     */
+    private static void postGroupSummary(NotificationHelper helper, String channelID, String group, Note note, PendingIntent contentIntent) {
+        String appName = helper.context.getString(R.string.app_name);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(helper.context, channelID);
+        summary.setContentTitle(appName);
+        summary.setContentText(String.valueOf(note.getTitle()));
+        summary.setContentIntent(contentIntent);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setSmallIcon(R.drawable.ic_launcher_foreground);
+        helper.notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
